While the specialized-scheme screen is open, every refresh of the top banner loads and redraws its image again, even when the picture is the one already showing. Refreshes run on the main thread and probably follow each status update from the device, so this is repeated wasted work. A refresh that leaves the banner picture unchanged should not reload it. Which banner appears, and when, must stay the same.

In both branches that show the top banner, updateUI makes iconScalp5Banner and moreTitle visible and then calls setImageResource unconditionally, with icon_scalp_5_banner_4 in one and icon_scalp_5_banner_4_2 in the other. The two setVisibility calls cost next to nothing when the value does not change. setImageResource is different: ImageView does not treat a repeated id as a no-op. It drops its current drawable, resolves the resource again and invalidates the view. Depending on what the resource cache still holds, that can also mean decoding the bitmap again. The comment on the event handler says it is delivered on the main thread so that updateUI can touch views directly, so this work competes with drawing and touch handling. Run-bean events probably arrive repeatedly while the device is running, and the chosen picture seldom differs from one to the next.

The remedy is to remember which resource the banner last received and to call setImageResource only when the wanted one differs. I put that in a small helper, showBannerImage, that both branches call, so the comparison and the assignment to the remembered value cannot drift apart. Comparing drawables through getDrawable would not work well, because that returns an object and not the resource id it came from. Skipping the whole of updateUI when the run bean looks unchanged would be riskier, since the result also depends on the scheme code, which can arrive separately. Guarding only the expensive call leaves every visibility decision where it is.

Take two refreshes in a row that both choose icon_scalp_5_banner_4. Today that gives two setImageResource calls with the same id. With the field starting at 0, the first refresh finds a difference, sets the image and stores the id, and the second finds them equal and returns. If a third refresh chooses icon_scalp_5_banner_4_2, the ids differ, so the picture changes just as it does now, and going back to icon_scalp_5_banner_4 sets it once more.

Hiding the banner needs no reset of the field. Setting a view to GONE does not clear its drawable, so when the banner becomes visible again with the same picture, the remembered id still describes what the view holds. Zero is safe as the starting value because generated drawable ids are never 0, so the first visible refresh always sets the image, whatever the layout put there. DeviceScalp5Fragment opens this screen through an Intent for the class, and a new instance begins with a fresh field alongside its fresh views. One point still has to be checked: if the manifest lets the activity survive a configuration change such as density or night mode, and these drawables have variants for it, the old picture would stay until the id changes.

The class comment says the activity holds no fields of its own, which stops being true, so it has to be reworded. The field describes the state of a view and is not a copy of the manager's data, so the rest of that comment still holds. A test should pin down that two identical refreshes set the image once, that a switch between the two pictures sets it each time, and that showing, hiding and showing again leaves the right picture visible.

@@ -38,10 +38,28 @@
 import org.json.JSONException;
 
 /**
- * Holds no fields of its own; every value it shows is read from the
+ * Remembers only which image the top banner was last given; every value it shows is read from the
  * ApplicationScalp5ControlManager singleton when it is needed.
  */
 public class Scalp5SpecializedActivity extends BaseActivity<ActivityDeviceScalp5SpecializedLayoutBinding, BaseViewModel> {
+
+    /**
+     * Drawable id last set on the top banner, or 0 while none has been set from code. It stays
+     * valid while the banner is hidden, because hiding a view does not clear its image.
+     */
+    private int shownBannerResId = 0;
+
+    /**
+     * Sets the top banner's image only when it differs from the one already set. ImageView loads
+     * the resource and redraws even for an unchanged id, and updateUI runs on every run-bean event.
+     */
+    private void showBannerImage(int resId) {
+        if (shownBannerResId == resId) {
+            return;
+        }
+        binding.iconScalp5Banner.setImageResource(resId);
+        shownBannerResId = resId;
+    }
 
     /**
      * Delivered on the main thread, so updateUI can touch views directly; the event's contents are
@@ -87,7 +105,7 @@
                         } else {
                             binding.iconScalp5Banner.setVisibility(View.VISIBLE);
                             binding.moreTitle.setVisibility(View.VISIBLE);
-                            binding.iconScalp5Banner.setImageResource(R.drawable.icon_scalp_5_banner_4);
+                            showBannerImage(R.drawable.icon_scalp_5_banner_4);
                         }
                     } else {
                         if (lastScalp5RunBean.getModule() == 2) {
@@ -96,7 +114,7 @@
                         } else {
                             binding.iconScalp5Banner.setVisibility(View.VISIBLE);
                             binding.moreTitle.setVisibility(View.VISIBLE);
-                            binding.iconScalp5Banner.setImageResource(R.drawable.icon_scalp_5_banner_4_2);
+                            showBannerImage(R.drawable.icon_scalp_5_banner_4_2);
                         }
                     }
                 }
